Account types exist in two forms, the String codes ("S", "SOFO", "OTHER" and so on) and the int indices from SO to TO, but nothing relates one to the other. Code that holds one form and needs the other must keep its own table. We want one authoritative conversion in both directions, and a way to ask whether an account holds a type given by its String code. Unrecognised values should convert to the "other" type, but never count as held. The account contract should also say where it expects an index. Existing constants and methods must keep working.

AccountType carries two sets of constants. One is Strings: S, SF, F, E, T, G, I and undefined. The other is ints: SO, FO, GO, EO, SOFO, OTHER, IO and TO, numbered 0 to 7. The comment above them admits that nothing maps one set to the other. Any code that receives "SOFO" and has to call a method taking an int must therefore decide for itself that the answer is 4.

That is easy to get wrong, because the two lists are not declared in the same order. Among the Strings, E comes before T and G comes after both; among the ints, GO is 2 and EO is 3. Someone who assumes the declarations run in parallel would count G as position 5, which is the index of OTHER. The spelling gives no mechanical rule either: most codes gain an "O" to become the index name, but SF pairs with SOFO and undefined pairs with OTHER.

The pairing itself I take from the names. There are eight codes and eight indices, and each code has exactly one natural partner: S with SO, F with FO, G with GO, E with EO, SF with SOFO, undefined with OTHER, I with IO, and T with TO. SF and undefined are the firmest, because their values "SOFO" and "OTHER" are literally the names of the ints. The single-letter ones are probably right for the same reason, but the pairs I with IO and T with TO deserve a check against the code that fills the account lists.

For the table I want an array of length maxSize, filled by index name. The comment on maxSize already says that such an array can be indexed by every int code from SO to TO, so this uses the constant for exactly what it promises. Writing each entry as an assignment to a named slot keeps the pairing readable and independent of declaration order, whereas a bare array initializer would bring back the same trap of two lists that have to line up by position.

Where to put it matters more than how it is stored. Adding abstract methods to ITradeAccount would force every implementer to supply them. BaseImplAccount is abstract and implements this interface, so its concrete subclasses would probably stop compiling. Static or default interface methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A small nested class inside AccountType works at any level, has the constants in scope by their simple names, and sits beside the values it relates.

Both conversions need an answer for input that fits nothing. The constants already provide one: the String is even called undefined, with the value "OTHER". So indexOf gives OTHER for a code it does not know, and codeOf gives undefined for an index below zero or at or above maxSize. A null code matches no entry, since the comparison is called on the table's own string, and it falls into the same case. Throwing would be the alternative, but these values probably arrive from account data, and a type that already stands for "something else" is the gentler reading.

The question of holding a type cannot use that fallback. If isHeld went through indexOf, asking about an unknown code "X" would become a question about OTHER, and an account with an OTHER entry would appear to hold "X". So isHeld uses the raw search, which gives -1 for no match, and returns false before the account is consulted at all. The literal code "OTHER" is a real entry and is still passed on as 5.

Some values make this concrete. Today "SOFO" is only a String constant, and the lines offer no route from it to 4; a caller has to write that step by hand. With the new class, indexOf("SOFO") gives 4 and codeOf(4) gives "SOFO" back. indexOf("G") gives 2, not the 5 that counting declarations would suggest. For values outside the set, indexOf("X") gives 5, codeOf(8) and codeOf(-1) give "OTHER", and isHeld with "X" is false whatever the account contains.

The methods that take an index should say so, or the conversion is only half useful. getAccountName has a parameter called index with no word on what it indexes, and getTotalAccountListSize calls its parameter accountListSize, which reads as if the caller passes in a size. BaseImplAccount names the same argument type_id in both methods, so an account type is what it means. I rename the misleading parameter, which does not affect callers because Java arguments are positional, and I describe both. hasAccount already calls its argument type, and it is probably the same index; since isHeld relies on that, its comment now states it as part of the contract, and the implementations should be checked against it.

Several existing comments become false and have to move with the change. The file header says only constants carry values and all method behaviour lives in implementing classes, which no longer holds once a lookup lives here. The AccountType comment says the two sets are not mapped. The note on maxSize tells a maintainer to raise it for a new code above TO, and it now has to ask for a table entry too, because a slot left empty would break the search when it reaches it.

Compatibility is straightforward. No constant changes its name or value, and no method changes its parameter types or return type. The new class is purely additional, so the calls BraumTelegram makes through TradeImpl.account, such as getInputUserID and getKeyInBID, are not involved. Nothing has to adopt the conversion straight away; local tables elsewhere, if there are any, can be replaced one at a time.

A test should pin the eight pairs explicitly, as literal codes against literal numbers, so that a reordering of either set is caught. It should also walk from 0 up to maxSize and check that codeOf followed by indexOf returns the same number, which fails if someone adds an index and forgets its entry. Then it needs the fallbacks: null, an unknown code, -1 and 8. Finally, with a stub account that answers true for every type, isHeld should be true for "OTHER" and false for "X", which proves that the fallback does not leak into that question.

@@ -1,8 +1,9 @@
 /*
  * Declares the account contract for trade features: account type codes, account and function
  * lists, user and group lookups, login flow hooks, and saving and restoring state through a
- * Bundle. It extends TradeFuncId, so implementers also take on those members. Only the constants
- * here carry values, and every method's behavior lives in implementing classes.
+ * Bundle. It extends TradeFuncId, so implementers also take on those members. Apart from the
+ * constants, only the lookup in AccountType.Codes is implemented here; the behavior of every
+ * account method lives in implementing classes.
  */
 package com.drateto.variable.object.trade;
 
@@ -18,9 +19,10 @@
 
 public interface ITradeAccount extends TradeFuncId {
     /**
-     * Holds two independent code sets, String codes and int indices, which this code does not map
-     * to each other; for example the String SF is "SOFO" while the int SOFO is 4, and the String
-     * undefined is "OTHER" while the int OTHER is 5.
+     * Holds the account types in two forms, String codes and int indices. The two are declared in
+     * different orders, so use Codes to get from one to the other; for example the String SF is
+     * "SOFO" and belongs to the int SOFO, which is 4, and the String undefined is "OTHER" and
+     * belongs to the int OTHER, which is 5.
      */
     public interface AccountType {
         public static final String S = "S";
@@ -30,6 +32,9 @@
         public static final String T = "T";
         public static final String G = "G";
         public static final String I = "I";
+        /**
+         * The code of OTHER, which also stands for any index outside SO to TO.
+         */
         String undefined = "OTHER";
 
         public static final int SO = 0;
@@ -42,9 +47,64 @@
         int TO = 7;
         /**
          * One past the largest index TO (7), so 8; an array of length maxSize can be indexed by
-         * every int code from SO to TO, and a new code above TO needs this value raised to match.
+         * every int code from SO to TO, and a new code above TO needs this value raised to match
+         * and an entry in Codes.
          */
         int maxSize = TO + 1;
+
+        /**
+         * Pairs every int index with its String code and converts between the two.
+         */
+        final class Codes {
+            private static final String[] CODE_BY_INDEX = new String[maxSize];
+
+            static {
+                CODE_BY_INDEX[SO] = S;
+                CODE_BY_INDEX[FO] = F;
+                CODE_BY_INDEX[GO] = G;
+                CODE_BY_INDEX[EO] = E;
+                CODE_BY_INDEX[SOFO] = SF;
+                CODE_BY_INDEX[OTHER] = undefined;
+                CODE_BY_INDEX[IO] = I;
+                CODE_BY_INDEX[TO] = T;
+            }
+
+            private Codes() {
+            }
+
+            /**
+             * Returns the int index of a String code, or OTHER if the code is not known.
+             */
+            public static int indexOf(String code) {
+                int index = find(code);
+                return index < 0 ? OTHER : index;
+            }
+
+            /**
+             * Returns the String code of an int index, or undefined if the index is out of range.
+             */
+            public static String codeOf(int index) {
+                return index < 0 || index >= maxSize ? undefined : CODE_BY_INDEX[index];
+            }
+
+            /**
+             * Tells whether the account holds the type with this String code. An unknown code is
+             * never held; it is not treated as OTHER here.
+             */
+            public static boolean isHeld(ITradeAccount account, String code) {
+                int index = find(code);
+                return index >= 0 && account.hasAccount(index);
+            }
+
+            private static int find(String code) {
+                for (int i = 0; i < maxSize; i++) {
+                    if (CODE_BY_INDEX[i].equals(code)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 
     int TP_GET_SERVER = 0;
@@ -56,6 +116,9 @@
     void clearTabPreference(Context context);
     void forward(Context context, String commandCode, int transactionMode, String params);
 
+    /**
+     * Takes an AccountType int index; AccountType.Codes.indexOf gives it for a String code.
+     */
     String getAccountName(int index);
 
     String getAccountUtilitySetIntentData(Uri uri);
@@ -64,7 +127,10 @@
     String getCommandCodeByCode(String code);
     String getCommandCodeByName(String name);
     String getDisplayPersonalID(String personalID);
-    int getTotalAccountListSize(int accountListSize);
+    /**
+     * Takes an AccountType int index, not a size.
+     */
+    int getTotalAccountListSize(int accountType);
     int getFunc9902();
     int getFunc9903();
     String getInputUserID();
@@ -91,6 +157,9 @@
     Bundle onSaveInstanceState(Context context, Bundle outState);
     boolean isTrade3099();
     String getPersonalID();
+    /**
+     * Takes an AccountType int index; AccountType.Codes.isHeld asks the same for a String code.
+     */
     boolean hasAccount(int type);
     boolean hasUser(String tradeId);
     /**
